Word highlights in the marquee fade smoothly only when each word stays lit long enough and another word follows it. Clearing the highlight makes the last word vanish at once. A word left before it has finished fading in jumps to full strength before it fades out. A word highlighted again while it is still fading out is painted twice. Fast playback or scrubbing therefore flickers. Cleared highlights should fade out like any other, and an interrupted fade should carry on from the strength the word has at that moment. Uninterrupted fades should keep their present timing.

The view keeps one current highlight, described by an index and a start time, and a list of earlier highlights that are fading out. The current word rises from nothing to full strength over 100 ms, and each listed word falls from full strength to nothing over 150 ms. Each half works when words follow one another at a leisurely pace. The trouble lies at the joins between the two halves, where one state is handed to the other.

The first join is clearing. When the index becomes -1, setHighlightIndex does queue the old word, provided the view is VISIBLE. But onDraw calls drawFadingHighlights only inside the block that requires highlightIndex to differ from -1, so the queued entry is never painted while nothing is highlighted. The word is simply missing from the next frame, even though the list holds everything needed to fade it.

There is a worse variant of the same fault. The queued entry stays in the list with its timestamp, because pruning also happens only in drawFadingHighlights. If the highlight is cleared and another word is lit 50 ms later, the old word has been absent for those 50 ms and then reappears at 255 - 50*255/150, which is 170. It goes on to fade from there, so the reader sees a blink.

The second join is leaving a word early. HighlightEntry records only an index and a time, so the fade-out always begins at 255. Suppose a word is left after 40 ms. The fade-in has brought it to 255*40/100, which is 102, and the next frame shows it near 255 before it starts to fall. With quick movement through the text, every skipped word flashes at full strength, including words that have barely appeared at all.

The third join is coming back. If a word has been fading out for 75 ms it stands at 128. Highlighting it again starts a fresh fade-in at 0 while the old entry carries on, so the same word is painted by both paths. Forty milliseconds later the fade-in contributes 102 and the leftover entry contributes 60, and the strength on screen is whatever those two layers blend to.

The last two have one cause: a fade knows when it began but not how strong the word was at that moment. So I want each fade to carry its starting alpha. A fade-out goes from that alpha to 0 over 150 ms, and a fade-in goes from its own starting alpha to 255 over 100 ms. The durations stay fixed, and only the end from which the line is drawn changes.

I prefer this to shortening an interrupted fade in proportion to the distance left. Proportional durations would need a shifted start time or a second duration per entry, and they would make weak words disappear very quickly, which is close to the abruptness I want to remove. I also prefer it to ValueAnimator objects: the view already works out its alpha from elapsed time on each frame, and one animator per word would bring in lifecycle handling that this small amount of arithmetic does not need.

The new formulas reduce to the present ones when nothing is interrupted. With a starting alpha of 0, the fade-in gives 255*elapsed/100, so 40 ms still yields 102. With a starting alpha of 255, the fade-out gives 255 - elapsed*255/150, so 75 ms still yields 128. For the word left after 40 ms, the fade-out now begins at 102 and stands at 51 after 75 ms, with no jump upwards. For the word revisited at 128, the fade-in reaches 128 + 127*40/100, which is 178, after 40 ms, and it is the only layer for that word.

To get that single layer, setHighlightIndex has to take the word's entry out of the fading list when the word becomes current again, and use its remaining alpha as the start of the new fade-in. The order is safe, because the method has already returned if the index is unchanged, so the entry just queued for the old word can never be the one taken out for the new word. For -1 no entry matches, and the starting alpha is 0. This also keeps the list to at most one entry per word.

An entry whose alpha is 0 is finished, which gives the loop one simple test. Integer division cannot trigger that early: starting from 255, the value at 149 ms is 2, and even a starting alpha of 1 stays at 1 until 150 ms. At exactly 150 ms the present code still paints the word once with alpha 0, which shows nothing, so removing it at that point loses nothing visible. For the same reason, a word left in the very millisecond it was lit has strength 0 and need not be queued. The frame that drops the last entry is also the one that paints without it, so no faint trace remains.

In onDraw the fading list has to be drawn whenever words are set, whatever the index is. Only the current word should depend on the index. The request for another frame must follow from either kind of fade, so clearing the highlight keeps frames coming until the last word has gone. Word replacement should need no new handling, since setMarqueeWords is described at the top as dropping the fading entries, and their indices therefore never point into a different list.

The choice between the grammar painter and the segment bitmaps is written out three times today, twice in onDraw and once in the fading loop. With the alpha worked out beforehand, one drawing method can serve all of them. At 255 it should use grammarPaint or a null paint, as the steady highlight does now, and below that the two fading paints. I would also read the clock once per frame and pass the value on, so that every word in a frame is measured at the same instant.

MarqueeView hands its index straight to setHighlightIndex, so the signature stays and no caller has to change. What it gets differently is that passing -1 now leaves the word fading for 150 ms instead of removing it at the next frame. The VISIBLE condition stays as well: a highlight changed while the view is hidden is still not queued, so nothing old fades out when the view is shown again.

A test should pin down the joins first: clearing a full highlight gives 128 after 75 ms and nothing from 150 ms; leaving at 40 ms never paints that word above 102; returning to a word at 128 paints it once per frame and never below 128. It should also cover clearing and then lighting another word 50 ms later, where the old word must be painted throughout and only grow weaker. Beside those, the uninterrupted values of 102 at 40 ms and 128 at 75 ms should be held fixed. The times come from System.nanoTime, so such a test needs control over that clock, or else has to assert ranges and direction instead of exact alphas.

@@ -1,8 +1,10 @@
 /*
  * Draws the highlight of the current word in a word list, fading it in over 100 ms, while earlier
  * highlights fade out over 150 ms. setHighlightIndex moves the previous index into the fading list
- * with a timestamp. onDraw then draws the current word and each fading entry, with an alpha worked
- * out from elapsed milliseconds. While any fade is running it asks for another frame every 17 ms.
+ * with a timestamp and the alpha it had reached; a word highlighted again while it fades out
+ * carries on from its alpha at that moment. onDraw then draws the current word, if any, and each
+ * fading entry, with an alpha worked out from the starting alpha and the elapsed milliseconds.
+ * While any fade is running it asks for another frame every 17 ms.
  * Words flagged for grammar highlighting go through MarqueeWordPainter with the grammar paints
  * when grammar is enabled; all other words draw their segment bitmaps. setMarqueeWords drops the
  * fading entries and clears an index that no longer fits the new list.
@@ -26,6 +28,10 @@
 import java.util.ListIterator;
 
 public class MarqueeHighlightView extends View {
+    private static final int FULL_ALPHA = 255;
+    private static final int FADE_IN_MILLIS = 100;
+    private static final int FADE_OUT_MILLIS = 150;
+
     /**
      * -1 means that no word is highlighted.
      */
@@ -35,6 +41,10 @@
      * only ever uses differences between such values.
      */
     private int highlightStartTime;
+    /**
+     * Alpha from which the current highlight fades in; above 0 if its word was still fading out.
+     */
+    private int highlightStartAlpha;
     private List<BaseMarqueeWord> marqueeWords;
     private List<HighlightEntry> fadingHighlights;
     private Paint plainPaint;
@@ -44,16 +54,29 @@
     Paint grammarPaint;
 
     /**
-     * A previous highlight that is still fading out. Its timestamp is taken at construction, on
-     * the same int millisecond scale as highlightStartTime.
+     * A previous highlight that is still fading out. Its timestamp is on the same int millisecond
+     * scale as highlightStartTime, and startAlpha is the alpha it had at that time.
      */
     private static class HighlightEntry {
         public int wordIndex;
         public int startTimeMillis;
-
-        public HighlightEntry(int wordIndex) {
+        public int startAlpha;
+
+        public HighlightEntry(int wordIndex, int startTimeMillis, int startAlpha) {
             this.wordIndex = wordIndex;
-            startTimeMillis = (int)(System.nanoTime() / 1000 / 1000);
+            this.startTimeMillis = startTimeMillis;
+            this.startAlpha = startAlpha;
+        }
+
+        /**
+         * Falls linearly from startAlpha and is 0 once the fade is over.
+         */
+        public int alphaAt(int nowMillis) {
+            int elapsedTime = nowMillis - startTimeMillis;
+            if (elapsedTime >= FADE_OUT_MILLIS) {
+                return 0;
+            }
+            return startAlpha - elapsedTime * startAlpha / FADE_OUT_MILLIS;
         }
     }
 
@@ -68,6 +91,37 @@
         setWillNotDraw(false);
     }
 
+    private static int currentTimeMillis() {
+        return (int)(System.nanoTime() / 1000 / 1000);
+    }
+
+    /**
+     * Removes the fading entry of the given word and returns the alpha it had left, or 0 if the
+     * word is not fading out.
+     */
+    private int takeFadingAlpha(int wordIndex, int nowMillis) {
+        ListIterator<HighlightEntry> iter = fadingHighlights.listIterator();
+        while (iter.hasNext()) {
+            HighlightEntry hl = iter.next();
+            if (hl.wordIndex == wordIndex) {
+                iter.remove();
+                return hl.alphaAt(nowMillis);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rises linearly from highlightStartAlpha; from 0 it is 255*40/100 = 102 at 40 ms.
+     */
+    private int currentHighlightAlpha(int nowMillis) {
+        int elapsedTime = nowMillis - highlightStartTime;
+        if (elapsedTime >= FADE_IN_MILLIS) {
+            return FULL_ALPHA;
+        }
+        return highlightStartAlpha + (FULL_ALPHA - highlightStartAlpha) * elapsedTime / FADE_IN_MILLIS;
+    }
+
     /**
      * Draws each segment's hanzi bitmap at the top-left of its glyph bounds and skips segments
      * without one; a null paint draws the bitmap at full strength.
@@ -81,11 +135,27 @@
     }
 
     /**
-     * Returns true if any entry is still inside its 150 ms fade. Alpha falls linearly: at 75 ms it
-     * is 255 - 75*255/150 = 128. Entries past 150 ms are removed through the iterator, which lets
-     * the list shrink during the loop without a ConcurrentModificationException.
-     */
-    private boolean drawFadingHighlights(Canvas canvas) {
+     * Draws one highlighted word, through the word painter if it is a grammar word and grammar is
+     * enabled, otherwise from its bitmaps.
+     */
+    private void drawWordHighlight(Canvas canvas, BaseMarqueeWord word, int alpha) {
+        boolean isFull = alpha == FULL_ALPHA;
+        if (word.isGrammarHighlighted() && this.grammarEnabled) {
+            fadeGrammarPaint.setAlpha(alpha);
+            MarqueeWordPainter.INSTANCE.drawWord(canvas, word, isFull ? grammarPaint : fadeGrammarPaint,
+                    textPaint, 21, true, null);
+        } else {
+            plainPaint.setAlpha(alpha);
+            drawHighlightBitmaps(canvas, word.getSegments(), isFull ? null : plainPaint);
+        }
+    }
+
+    /**
+     * Returns true if any entry is still inside its 150 ms fade. An entry that began at 255 is at
+     * 255 - 75*255/150 = 128 after 75 ms. Finished entries are removed through the iterator, which
+     * lets the list shrink during the loop without a ConcurrentModificationException.
+     */
+    private boolean drawFadingHighlights(Canvas canvas, int nowMillis) {
 
         ListIterator<HighlightEntry> iter = fadingHighlights.listIterator();
         boolean isStillAnimating = false;
@@ -96,19 +166,11 @@
             // whenever the words are replaced.
             BaseMarqueeWord word = marqueeWords.get(hl.wordIndex);
 
-            int elapsedTime = (int)(System.nanoTime() / 1000 / 1000) - hl.startTimeMillis;
-
-            int animationTime = 150;
-
-            if (elapsedTime <= animationTime) {
+            int alpha = hl.alphaAt(nowMillis);
+
+            if (alpha > 0) {
                 isStillAnimating = true;
-                if (word.isGrammarHighlighted() && this.grammarEnabled) {
-                    fadeGrammarPaint.setAlpha(255 - elapsedTime * 255 / animationTime);
-                    MarqueeWordPainter.INSTANCE.drawWord(canvas, word, fadeGrammarPaint, textPaint, 21, true, null);
-                } else {
-                    plainPaint.setAlpha(255 - elapsedTime * 255 / animationTime);
-                    drawHighlightBitmaps(canvas, word.getSegments(), plainPaint);
-                }
+                drawWordHighlight(canvas, word, alpha);
             } else {
                 iter.remove();
             }
@@ -120,36 +182,16 @@
     protected void onDraw(Canvas canvas) {
         boolean isStillAnimating = false;
 
-        // Fading entries are drawn only inside this block, so they stop appearing while the index
-        // is -1 or no words are set.
-        if (marqueeWords != null && highlightIndex != -1) {
-            BaseMarqueeWord word = marqueeWords.get(highlightIndex);
-            int animationDuration = 100;
-            int currentTimeInMillis = (int)(System.nanoTime() / 1000 / 1000);
-            int elapsedTime = (currentTimeInMillis - highlightStartTime);
-            boolean isGrammar = word.isGrammarHighlighted();
-            // After 100 ms the word is drawn at full strength; before that its alpha is
-            // 255*elapsed/100, so at 40 ms it is 102.
-            if (elapsedTime >= animationDuration) {
-                if (isGrammar && this.grammarEnabled) {
-                    MarqueeWordPainter.INSTANCE.drawWord(canvas, word, grammarPaint, textPaint,
-                            21, true, null);
-                } else {
-                    drawHighlightBitmaps(canvas, word.getSegments(), null);
-                }
-            } else {
-                isStillAnimating = true;
-                if (isGrammar && this.grammarEnabled) {
-                    fadeGrammarPaint.setAlpha(255 * elapsedTime / animationDuration);
-                    MarqueeWordPainter.INSTANCE.drawWord(canvas, word, fadeGrammarPaint, textPaint,
-                            21, true, null);
-                } else {
-                    plainPaint.setAlpha(255 * elapsedTime / animationDuration);
-                    drawHighlightBitmaps(canvas, word.getSegments(), plainPaint);
-                }
-            }
-
-            isStillAnimating |= drawFadingHighlights(canvas);
+        if (marqueeWords != null) {
+            int nowMillis = currentTimeMillis();
+
+            if (highlightIndex != -1) {
+                drawWordHighlight(canvas, marqueeWords.get(highlightIndex), currentHighlightAlpha(nowMillis));
+                isStillAnimating = nowMillis - highlightStartTime < FADE_IN_MILLIS;
+            }
+
+            // Drawn even while the index is -1, so that a cleared highlight fades out too.
+            isStillAnimating |= drawFadingHighlights(canvas, nowMillis);
         }
 
         if (isStillAnimating) {
@@ -165,18 +207,25 @@
 
     /**
      * Passing the current index does nothing, so repeated calls do not restart the fade-in. The
-     * old index is queued to fade out only while the view is VISIBLE.
+     * old index is queued to fade out, from the alpha it has reached, only while the view is
+     * VISIBLE. Passing -1 clears the highlight, and the old word still fades out.
      */
     public void setHighlightIndex(int index) {
         if (index == highlightIndex) {
             return;
         }
 
+        int nowMillis = currentTimeMillis();
+
         if (highlightIndex != -1 && getVisibility() == VISIBLE) {
-            fadingHighlights.add(new HighlightEntry(highlightIndex));
-        }
-
-        highlightStartTime = (int)(System.nanoTime() / 1000 / 1000);
+            int reachedAlpha = currentHighlightAlpha(nowMillis);
+            if (reachedAlpha > 0) {
+                fadingHighlights.add(new HighlightEntry(highlightIndex, nowMillis, reachedAlpha));
+            }
+        }
+
+        highlightStartAlpha = takeFadingAlpha(index, nowMillis);
+        highlightStartTime = nowMillis;
         highlightIndex = index;
         invalidate();
     }
